SpinnerTable gives no way to learn that the user picked a different value in one of its rows. A screen that wants to react at once, for example by enabling a save button or updating a preview, has to poll getValues and compare the results itself. Callers should be able to register a single listener on the table and be told which row changed, its field name and the newly selected item. They should not be told about the preselection that populate applies, and they should hear each real change only once.

Today populate builds one label and one Spinner per field name, gives every spinner the shared adapter and preselects it with setSelection(currentValues[i], false). After that the table is passive. The only way out is getValues, which walks the spinners array and returns each getSelectedItem(). Nothing in the class tells anyone that a selection has moved. The spinners are private, so a caller cannot hook them individually either.

The need is a table-level notification. The natural carrier on Android is AdapterView.OnItemSelectedListener, which every Spinner supports. I attach one to each spinner inside the populate loop and forward its events to a single listener interface declared on SpinnerTable. That interface is OnValueChangedListener, with one method: onValueChanged(table, row, field, value). The setter is setOnValueChangedListener, so callers have to use those names. The arguments follow what the class already exposes. The row index matches the order of getFields and getValues. The field is fields[row]. The value is the adapter item, not the position, which keeps it consistent with what getValues returns.

I could instead expose the spinners, or let callers pass an OnItemSelectedListener into populate. Exposing the spinners breaks the encapsulation the class exists for. Passing a raw listener would make every caller map a parent view back to a row by hand, and it would tie the listener to one populate call. A listener stored on the table survives repopulation. It is read at the moment of each event, so it can be set before or after populate.

The awkward part is that Spinner calls onItemSelected once on its first layout even when nothing has changed. Without care, every populate would fire one spurious event per row. I keep an int array, lastPositions, holding the position each row last reported. In the loop it is seeded with currentValues[i], right after setSelection. The forwarding helper returns early when the incoming position equals the stored one. Otherwise it stores the new position and calls the listener. This also removes repeats if the framework reports the same position twice.

Take populate(["Size", "Color"], adapter, [2, 0]). Today, when the user switches Size to position 3, nothing happens until someone calls getValues. With the listener, the first layout delivers position 2 for row 0 and position 0 for row 1. Both match lastPositions and are dropped. The later pick of position 3 reaches the listener as (table, 0, "Size", adapter item 3), and lastPositions[0] becomes 3. Choosing position 3 again produces nothing.

onNothingSelected is forwarded too. It uses AdapterView.INVALID_POSITION and a null value, matching the comment that a spinner with nothing selected yields null from getValues. If currentValues holds a position the adapter cannot honour, the recorded position differs from what the spinner really settles on. The first layout then reports the real position to the listener. That is accurate, because getValues would return that item.

populate can be called again, and removeAllViews leaves old spinners with their listeners. A callback from an old spinner still in flight could carry a row index that points into the new arrays. Each listener therefore captures its own Spinner. The helper ignores any event whose source is not the current spinners[row], and it also guards against a null spinners array and a row outside its length. populate already clears spinners before its argument check, so I clear lastPositions alongside it. After a failed call, the table reports nothing.

Other changes follow. The imports need android.view.View for the onItemSelected signature and android.widget.AdapterView for the listener type and INVALID_POSITION. The header comment describes the table's behaviour, so it gains a sentence about the listener. The comment above setSelection stays true: currentValues still needs at least as many entries as fieldNames, because both setSelection and the seeding of lastPositions index it. getFields and getValues are untouched, and callers that never set a listener see no difference, because the helper only calls out when the listener is non-null.

A test should populate a table with a small ArrayAdapter and preselected positions and then lay it out. It should assert that the listener has not been called. Next it should change one spinner's selection and check that the listener gets exactly one call with the right row, field name and adapter item. Setting the same position again must not call it. After a second populate, a selection change on a spinner from the first round must not reach the listener, while a change on a new spinner still does.

Anonymous inner classes with final locals match the file's older Java style, and the loop already refers to SpinnerTable.this, so the pattern fits. I keep the work on the UI thread where Spinner delivers it. The listener is called synchronously from the forwarding helper, without any posting.

@@ -3,12 +3,15 @@
  * wrapped label on the left and, on the right, a spinner that uses the shared adapter and is
  * preselected from currentValues. getFields and getValues then report the names and the currently
  * selected adapter items in the same row order. getValues reads the spinner array, so populate
- * must have run first.
+ * must have run first. A listener set with setOnValueChangedListener is told whenever the
+ * selection in a row changes after populate, with the row index, field name and new item.
  */
 package com.melnofen.akebifree.views.holo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 {
     private Spinner[] spinners;
     private String[] fields;
+    private int[] lastPositions;
+    private OnValueChangedListener valueListener;
+
+    public interface OnValueChangedListener
+    {
+        // value is the selected adapter item, or null when the row has nothing selected.
+        void onValueChanged(SpinnerTable table, int row, String field, Object value);
+    }
 
     public SpinnerTable(Context context) {
         super(context);
@@ -52,6 +63,7 @@
         // Old rows are cleared before the argument check, so a call that throws still leaves the
         // table empty.
         spinners = null;
+        lastPositions = null;
         removeAllViews();
 
         fields = fieldNames;
@@ -62,6 +74,7 @@
         setRowCount(nFields);
 
         spinners = new Spinner[nFields];
+        lastPositions = new int[nFields];
 
         for (int i = 0; i < nFields; ++i)
         {
@@ -93,6 +106,22 @@
             // currentValues must have at least as many entries as fieldNames; false selects
             // without animating.
             spin.setSelection(currentValues[i], false);
+            lastPositions[i] = currentValues[i];
+            final int row = i;
+            final Spinner rowSpinner = spin;
+            spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    notifyValueChanged(rowSpinner, row, position,
+                            parent.getItemAtPosition(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    notifyValueChanged(rowSpinner, row, AdapterView.INVALID_POSITION, null);
+                }
+            });
             SpinnerTable.this.addView(spin, spinnerOptions);
             
             spinners[i] = spin;
@@ -101,6 +130,20 @@
     
     public String[] getFields() {
         return fields;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueListener = listener;
+    }
+
+    private void notifyValueChanged(Spinner source, int row, int position, Object value)
+    {
+        // Ignore spinners left over from an earlier populate, and repeats of the position already
+        // reported or preselected; Spinner calls back on its first layout even without a change.
+        if (spinners == null || row >= spinners.length || spinners[row] != source) return;
+        if (position == lastPositions[row]) return;
+        lastPositions[row] = position;
+        if (valueListener != null) valueListener.onValueChanged(this, row, fields[row], value);
     }
     
     public Object[] getValues()
